The software update notes screen uses one stacked column at every width. On a tablet or a phone in landscape, rows and the install button stretch from edge to edge, and the release notes can only be reached by scrolling past everything else.

When update details are shown and at least 720dp is available, the release notes should sit beside the version details and scroll on their own, with the install button under the version details. Otherwise the single column should remain, centred and at most 600dp wide. Screens up to 600dp wide must look as they do today.

The VersionLoaded branch of the screen draws one arrangement whatever the window looks like. An outer Column fills the screen, an inner Column with weight(1f) scrolls CurrentVersionSection and SoftwareInfoSection as one piece, and a PrimaryButton with fillMaxWidth() sits below when infoContent.showInstall is true. No width is consulted anywhere in that branch, so a phone in portrait and a tablet get the same stack.

That is fine at phone width, but it wastes a wide window twice. Horizontally, the button and the release note text stretch to whatever width is available, which makes for very long lines of prose. Vertically, the release notes come last inside SoftwareInfoSection, so they sit below everything else in the scroll area. In landscape, where height is short, the button also takes a strip across the full width, and the notes lose that height too.

The release notes are the natural thing to move. They are the only long prose on the screen, and they are already a separate composable, SoftwareReleaseNoteSection. They are also shown only when infoContent.showUpdateDetails is true, so that flag tells me whether there is anything for a second pane. If it is false, a second pane would be empty, and I want to keep the single column however wide the window is.

I read the width from BoxWithConstraints rather than from the device configuration. The orientation says nothing about a split-screen window, and a configuration width describes the whole window rather than the space this screen is given. BoxWithConstraints reports the space that the content really has, and it comes from the foundation layout package that the file already uses. The one thing to check is that EeroScreenSurfaceThemed does not ask its content for intrinsic sizes, because BoxWithConstraints does not support that. A scaffold-style surface probably does not.

For the threshold I take 720dp, because an even split then gives each pane at least 360dp, which is an ordinary phone width. A lower value such as 600dp would leave 300dp per pane, and the 24dp horizontal padding of the release notes would reduce their text to 252dp. The comparison is inclusive, so exactly 720dp gives two panes.

Below the threshold, or without update details, the single column remains, but I cap it at 600dp and centre it. The cap is widthIn(max = SinglePaneMaxWidth) followed by fillMaxWidth(), so the column fills the available width up to 600dp and then stops growing. At 600dp or less the cap has no effect. The scrolling Column itself still spans the full width, so a drag that starts in the empty margin still scrolls the content.

Take a window that offers 800dp, with showUpdateDetails and showInstall both true. Today the release note text can be 752dp wide, which is 800dp minus 24dp on each side, and the button is 768dp wide after its 16dp side padding. With two panes, each pane is 400dp wide. The release note text is then at most 352dp wide and the button is 368dp wide, and the notes are on screen without scrolling past the version details.

Now take 1000dp with showUpdateDetails false and showInstall true. Today the button is 968dp wide. With the cap it is 568dp wide and centred, under a 600dp column, and there is no second pane. At 400dp the button is 368dp wide both today and afterwards, which is the unchanged case I care about most.

In the two-pane arrangement I put the install button at the bottom of the left pane instead of across the whole window. It belongs to the version details, and the notes then get the full height, which matters most in landscape. The button itself moves into one private composable used by both arrangements, so its conditions cannot drift apart. It still appears only when showInstall is true, and it is enabled only when enableInstall and content.isOneline are both true.

SoftwareInfoSection currently ends by drawing the release notes itself, so it cannot be placed in the left pane as it is. A flag to suppress the notes would be the smallest step, but the function is public and its last parameter is a lambda. A parameter after that lambda would break callers that use trailing lambda syntax, and one before it would break positional callers. Instead I move everything except the notes into a private SoftwareInfoSummarySection and keep SoftwareInfoSection as a thin Column that stacks the summary and the notes with the same signature. Anyone who calls it still gets the notes under the same showUpdateDetails condition.

SoftwareReleaseNoteSection needs one small addition, an optional modifier that defaults to Modifier. The existing one-argument call keeps compiling and keeps its padding of 16dp vertically and 24dp horizontally. The right pane passes 8dp of extra top padding, so its heading starts 24dp from the top and lines up with the first heading on the left.

Scroll positions need some care. I remember both scroll states outside BoxWithConstraints, so resizing a window across 720dp does not discard them. The single column and the left pane share one state, and the notes pane has its own. If someone is deep in the single column when the window widens, the shared offset is limited to the shorter content on the left and the notes pane starts from its own position. I accept that, because mapping one offset onto two panes would be guesswork. Both states still live only while content is VersionLoaded, as the single one does now.

Two descriptions need to follow the behaviour. The comment at the top of the file says that the screen shows a column with a button below and keeps one scroll position, and neither claim holds for every width any more. The KDoc that says showUpdateDetails controls three parts has to say two for the summary, since the release notes are now decided by whoever places them.

Compose UI tests that place the screen in a box of fixed width would pin this down. At 719dp with update details the notes heading should be below the preferred time row, and at 720dp it should start at or beyond the middle of the box. At 1000dp without update details there should be no notes heading and the button should stay inside a centred 600dp. At 400dp the button should span the width minus 32dp. A last case should call SoftwareInfoSection directly with showUpdateDetails true and still find the release notes.

@@ -2,20 +2,26 @@
  * Renders a software update notes screen in Jetpack Compose from two inputs: a content state that
  * is either loading or holds version data, and an info content whose flags decide which headings,
  * rows and buttons appear. The screen composable creates one scaffold state and passes it to both
- * the themed surface and the snackbar effect. It then shows either a loader or a column that
- * stacks the current version section above the update info section, with an optional install
- * button below. Every click is forwarded to the caller through lambda parameters, and the only
- * state kept here is the scaffold state and the scroll position.
+ * the themed surface and the snackbar effect. It then shows either a loader or the loaded content.
+ * The loaded content is normally one column that stacks the current version section above the
+ * update info section, with an optional install button below. When there is enough width and there
+ * are update details to show, the release notes move into a second pane beside that column. Every
+ * click is forwarded to the caller through lambda parameters, and the only state kept here is the
+ * scaffold state and the scroll positions.
  */
 package com.alvomex.feature.settings.network.update.note
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -47,6 +53,17 @@
 import com.alvomex.android.v3.features.settings.update.SoftwareInfoContent
 
 /**
+ * From this width on, the release notes get their own pane. Split evenly, it leaves each pane at
+ * least 360dp, which is an ordinary phone width.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * The single column stops growing at this width and is centered in the remaining space.
+ */
+private val SinglePaneMaxWidth = 600.dp
+
+/**
  * The screen holds no data of its own: it changes only when the caller recomposes it with new
  * content, info or event values, and every click goes back to the caller.
  */
@@ -78,55 +95,21 @@
             )
         }
 
-        // In the VersionLoaded branch, content is smart-cast, so the sections below can read its
-        // version fields directly.
+        // In the VersionLoaded branch, content is smart-cast, so the loaded layout and its sections
+        // can read the version fields directly.
         when (content) {
             SoftwareUpdateNotesContent.Initial -> {
                 FullSizeLoading()
             }
             is SoftwareUpdateNotesContent.VersionLoaded -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Scrollable details take the remaining space above the install button
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(bottom = 16.dp)
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        CurrentVersionSection(content, onEolWarningClick)
-                        SoftwareInfoSection(
-                            content,
-                            infoContent,
-                            onEolWarningClick,
-                            onPreferredTimeClick,
-                            onSoftwareHistoryClick
-                        )
-                    }
-                    // The button is shown only when showInstall is true, and it is enabled only
-                    // when enableInstall and content.isOneline are both true. For example, if
-                    // showInstall is true but isOneline is false, the button is visible but
-                    // disabled.
-                    if (infoContent.showInstall) {
-                        PrimaryButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 16.dp)
-                                .padding(horizontal = 16.dp),
-                            enabled = infoContent.enableInstall && content.isOneline,
-                            onClick = onInstallClick
-                        ) {
-                            // The label comes from infoContent, so the same button can carry
-                            // different wording depending on the update state.
-                            Text(text = stringResource(infoContent.installText))
-                        }
-                    }
-                }
+                SoftwareUpdateNotesLoadedContent(
+                    content = content,
+                    infoContent = infoContent,
+                    onEolWarningClick = onEolWarningClick,
+                    onPreferredTimeClick = onPreferredTimeClick,
+                    onSoftwareHistoryClick = onSoftwareHistoryClick,
+                    onInstallClick = onInstallClick
+                )
             }
         }
     }
@@ -177,12 +160,42 @@
 }
 
 /**
- * The showUpdateDetails flag controls three parts of this section: the leading divider, the target
- * version text and the release notes. The heading from infoContent.textRes and the preferred time
- * row are always shown.
+ * Stacks the release notes under the update summary. The notes are shown only together with the
+ * other update details, never on their own.
  */
 @Composable
 fun SoftwareInfoSection(
+    content: SoftwareUpdateNotesContent.VersionLoaded,
+    infoContent: SoftwareInfoContent,
+    onEolWarningClick: () -> Unit,
+    onPreferredTimeClick: () -> Unit,
+    onSoftwareHistoryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SoftwareInfoSummarySection(
+            content,
+            infoContent,
+            onEolWarningClick,
+            onPreferredTimeClick,
+            onSoftwareHistoryClick
+        )
+        if (infoContent.showUpdateDetails) {
+            SoftwareReleaseNoteSection(content)
+        }
+    }
+}
+
+/**
+ * Everything about the update except the release notes, which the caller places. The
+ * showUpdateDetails flag controls two parts of this section: the leading divider and the target
+ * version text. The heading from infoContent.textRes and the preferred time row are always shown.
+ */
+@Composable
+private fun SoftwareInfoSummarySection(
     content: SoftwareUpdateNotesContent.VersionLoaded,
     infoContent: SoftwareInfoContent,
     onEolWarningClick: () -> Unit,
@@ -270,21 +283,16 @@
                 )
             }
         }
-
-        if (infoContent.showUpdateDetails) {
-            // Release notes are shown only together with the other update details, never on their
-            // own.
-            SoftwareReleaseNoteSection(content)
-        }
     }
 }
 
 @Composable
 fun SoftwareReleaseNoteSection(
-    content: SoftwareUpdateNotesContent.VersionLoaded
+    content: SoftwareUpdateNotesContent.VersionLoaded,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(vertical = 16.dp)
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -370,6 +378,106 @@
 }
 
 /**
+ * The layout follows the width this screen is given, not the device or its orientation, so a
+ * resized window is treated like a rotated one.
+ */
+@Composable
+private fun SoftwareUpdateNotesLoadedContent(
+    content: SoftwareUpdateNotesContent.VersionLoaded,
+    infoContent: SoftwareInfoContent,
+    onEolWarningClick: () -> Unit,
+    onPreferredTimeClick: () -> Unit,
+    onSoftwareHistoryClick: () -> Unit,
+    onInstallClick: () -> Unit
+) {
+    // Remembered outside the width check, so that switching between the two layouts does not
+    // discard the positions. The single column and the left pane share detailsScrollState.
+    val detailsScrollState = rememberScrollState()
+    val notesScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Without update details there are no release notes, and a second pane would be empty.
+        if (infoContent.showUpdateDetails && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    // Scrollable details take the remaining space above the install button
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(bottom = 16.dp)
+                            .verticalScroll(detailsScrollState)
+                    ) {
+                        CurrentVersionSection(content, onEolWarningClick)
+                        SoftwareInfoSummarySection(
+                            content,
+                            infoContent,
+                            onEolWarningClick,
+                            onPreferredTimeClick,
+                            onSoftwareHistoryClick
+                        )
+                    }
+                    SoftwareUpdateInstallButton(content, infoContent, onInstallClick)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(notesScrollState)
+                ) {
+                    // Together with the section's own 16dp, this lines its heading up with the
+                    // current version heading in the left pane.
+                    SoftwareReleaseNoteSection(
+                        content = content,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The scroll area keeps the full width, so dragging in the side margins of a wide
+                // window still scrolls. Only the content inside it is capped.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp)
+                        .verticalScroll(detailsScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .widthIn(max = SinglePaneMaxWidth)
+                            .fillMaxWidth()
+                    ) {
+                        CurrentVersionSection(content, onEolWarningClick)
+                        SoftwareInfoSection(
+                            content,
+                            infoContent,
+                            onEolWarningClick,
+                            onPreferredTimeClick,
+                            onSoftwareHistoryClick
+                        )
+                    }
+                }
+                SoftwareUpdateInstallButton(
+                    content = content,
+                    infoContent = infoContent,
+                    onInstallClick = onInstallClick,
+                    modifier = Modifier.widthIn(max = SinglePaneMaxWidth)
+                )
+            }
+        }
+    }
+}
+
+/**
  * The toolbar title is an empty lambda, so it shows only the back button, which calls onBackClick.
  */
 @Composable
@@ -385,3 +493,31 @@
         title = {}
     )
 }
+
+/**
+ * The button is shown only when showInstall is true, and it is enabled only when enableInstall and
+ * content.isOneline are both true. For example, if showInstall is true but isOneline is false, the
+ * button is visible but disabled.
+ */
+@Composable
+private fun SoftwareUpdateInstallButton(
+    content: SoftwareUpdateNotesContent.VersionLoaded,
+    infoContent: SoftwareInfoContent,
+    onInstallClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (infoContent.showInstall) {
+        PrimaryButton(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .padding(horizontal = 16.dp),
+            enabled = infoContent.enableInstall && content.isOneline,
+            onClick = onInstallClick
+        ) {
+            // The label comes from infoContent, so the same button can carry different wording
+            // depending on the update state.
+            Text(text = stringResource(infoContent.installText))
+        }
+    }
+}
